Let UI tests and demo builds supply their own presenters for the home, connection, servers and settings screens. Today the dependency graph always builds the real presenter for each of them, so these screens cannot be opened without the real VPN and server services behind them.

Any subset of the four should be replaceable. A replaced home, connection or servers presenter must still be able to use the shared connection bus, so that it works beside the real ones. A replacement should follow the same per-presentation lifetime and be easy to withdraw. With nothing supplied, every screen must behave as it does now.

The four providers in question return a contract type, such as `HomeContract.Presenter`, but each body is a direct constructor call. `providesHomePresenter` ends in `HomePresenter(...)`, and the connection, servers and settings providers follow the same pattern with their own classes. The contract therefore separates the screen from its presenter in the types, while nothing at run time can choose another implementation. That missing choice is the whole need here.

It matters most for these four screens because of what their presenters receive. `ConnectionPresenter`, `ServersPresenter` and `SettingsPresenter` each take a `VpnService`, and `HomePresenter` takes the authorization and servers services together with the connection bus. A UI test that only wants to check how the connection screen draws a given state has to run all of that. A demo build has the same problem, since it probably has no account and no reachable server.

The obvious first idea is a constructor parameter on `PresenterModule` that carries the replacements. I reject it because of how the module is created: `DaggerApplicationComponent` makes it with `new PresenterModule()`. A parameter with a default value would compile, but that call would always take the default, and a test would have no way to reach it without changing the component declarations as well.

Making the module `open` and overriding the provider functions in a subclass fails for the same reason, because the component would still instantiate `PresenterModule` itself. I need something that the providers can consult however the module instance comes into being. A process-wide holder, read at the moment a presenter is provided, meets that requirement and leaves the module's constructor and the provider signatures alone.

Process-wide mutable state deserves some care, so I keep it to a single reference. `ConnectionPresenterReplacements` is an immutable class with four nullable factories, and its companion holds the currently installed instance. `install` swaps the whole set and `clear` puts back an empty one. Since the set is never merged with the previous one, a test that installs only a servers factory cannot inherit a home factory that an earlier test installed.

I store factories and not ready-made presenters because of the lifetime described at the top of the file. Every presenter is `@PerPresentation`, and `Injector` keeps one `PresentationComponent` per activity across rotations. If I held one presenter object, two activities would share it, which the real presenters never do. With a factory, the scoped provider asks for a new presenter once for each component, and the component then returns that same presenter after a rotation.

The connection bus needs a decision too. The home, connection and servers presenters share one app-wide bus, so that a request posted by one reaches the others. If a test replaces only the connection presenter, the real servers presenter still posts its requests to that bus, and the replacement has to be able to receive them. The three factories therefore take the `SinglePipelineBus<Event.ConnectionRequestEvent>` that the provider already has. The settings factory takes no argument, because the settings presenter is documented as getting no bus.

Two cases show the difference. Suppose a test wants a `FakeConnectionPresenter` on the connection screen and the real presenters elsewhere. Under the present lines, `providesConnectionPresenter` evaluates `ConnectionPresenter(vpnService, schedulerProvider, settingsService, connectionBus, analyticsService)` whatever the test prepares. Under the new lines, the test installs a set whose `connection` factory is `{ bus -> FakeConnectionPresenter(bus) }`. The provider invokes it with `connectionBus` and returns the fake, and `ConnectionPresenter` is never constructed. In the same set `servers` is null, so `providesServersPresenter` falls through to `ServersPresenter(...)` with its usual five arguments.

The second case is production, where nobody installs anything. The holder starts as `ConnectionPresenterReplacements()`, in which all four properties are null. For the home screen, `installed.home?.invoke(connectionBus)` gives null, and the elvis operator evaluates the same `HomePresenter` call with the same eight arguments in the same order. The other three providers take the equivalent path, so the shipped app behaves as it does today.

Timing is the main edge case. A factory is consulted only when a component first provides that presenter. An `install` call made after the screen has opened does not change that screen, and neither does `clear`, because the component already holds its presenter. I think this is right, since swapping a presenter under a live view would break the rotation guarantee. It does mean that a test must install its set before it launches the activity, so the class documentation says so.

Threads are the next point. An instrumentation test usually calls `install` from its own thread, whereas the component is probably used on the main thread. I mark the reference `@Volatile` so that a set installed before the launch is seen by the providers. No lock is needed, because each provider reads the reference once and the object behind it never changes.

There is one limit that I accept and document. Dagger resolves a provider's parameters before it calls the provider, so a `VpnService` is still created for a replaced connection screen and then left unused. Wrapping the parameter in Dagger's `Lazy` would avoid that, but it would change the provider signatures. Creating the service is probably harmless until a presenter calls it, though this still has to be checked in its implementation. What the replacement does guarantee is that the real presenter is not built and so never calls it.

I limit the feature to these four screens on purpose. They are the ones that share the connection bus or, in the case of settings, hold a `VpnService`, and together they form the part of the app that a test most wants to isolate. A generic registry keyed by contract class would cover any screen, but it would need unchecked casts and would lose the typed bus parameter. Four named properties let the compiler check that a home factory really returns a `HomeContract.Presenter`.

Tests should pin down the choice made by each provider. With an empty set, each of the four must return its real class. With one factory installed, that provider must return the supplied presenter, the factory must receive the very bus instance passed to the provider, and the other three must still return their real classes. A further test should install one set, then a second with a different property filled, and check that the first factory is no longer used. After `clear`, all four must return real presenters again. At component level, asking twice for the same presenter should invoke the factory once.

@@ -3,6 +3,10 @@
  * @PerPresentation, so the PresentationComponent that Injector keeps per activity across rotations
  * returns the same presenter each time. The home, connection and servers presenters take the one
  * app-wide connection bus, so a request posted by one of them reaches the others.
+ *
+ * The home, connection, servers and settings presenters can be replaced for UI tests and demo
+ * builds, see ConnectionPresenterReplacements at the end of this file. Nothing is replaced unless
+ * a set of replacements is installed.
  */
 package com.velvivia.consumervpn.presentation.di.module
 
@@ -90,8 +94,9 @@
         connectionBus: SinglePipelineBus<Event.ConnectionRequestEvent>,
         startupStatus: StartupStatus,
         analyticsService: AnalyticsService
-    ): HomeContract.Presenter = HomePresenter(schedulerProvider, userAuthenticationService, userAuthorizationService,
-        serversService, settingsService, connectionBus, startupStatus, analyticsService)
+    ): HomeContract.Presenter = ConnectionPresenterReplacements.installed.home?.invoke(connectionBus)
+        ?: HomePresenter(schedulerProvider, userAuthenticationService, userAuthorizationService,
+            serversService, settingsService, connectionBus, startupStatus, analyticsService)
 
     /**
      * VpnService is unscoped in ServiceModule, so this presenter gets its own service instance,
@@ -105,7 +110,8 @@
         settingsService: SettingsService,
         connectionBus: SinglePipelineBus<Event.ConnectionRequestEvent>,
         analyticsService: AnalyticsService
-    ): ConnectionContract.Presenter = ConnectionPresenter(vpnService, schedulerProvider, settingsService, connectionBus, analyticsService)
+    ): ConnectionContract.Presenter = ConnectionPresenterReplacements.installed.connection?.invoke(connectionBus)
+        ?: ConnectionPresenter(vpnService, schedulerProvider, settingsService, connectionBus, analyticsService)
 
     /**
      * Also gets the shared bus, under another parameter name, and its own VpnService instance.
@@ -118,7 +124,8 @@
         vpnService: VpnService,
         connectionEventBus: SinglePipelineBus<Event.ConnectionRequestEvent>,
         schedulerProvider: SchedulerProvider
-    ): ServersContract.Presenter = ServersPresenter(serversService, settingsService, vpnService, connectionEventBus, schedulerProvider)
+    ): ServersContract.Presenter = ConnectionPresenterReplacements.installed.servers?.invoke(connectionEventBus)
+        ?: ServersPresenter(serversService, settingsService, vpnService, connectionEventBus, schedulerProvider)
 
     /**
      * Gets no bus, so the settings screen does not take part in connection requests through it.
@@ -130,7 +137,8 @@
         vpnService: VpnService,
         authenticationService: UserAuthenticationService,
         schedulerProvider: SchedulerProvider
-    ): SettingsContract.Presenter = SettingsPresenter(settingsService, vpnService, authenticationService, schedulerProvider)
+    ): SettingsContract.Presenter = ConnectionPresenterReplacements.installed.settings?.invoke()
+        ?: SettingsPresenter(settingsService, vpnService, authenticationService, schedulerProvider)
 
     /**
      * Has no dependencies, yet it is still made once per component.
@@ -164,3 +172,65 @@
         schedulerProvider: SchedulerProvider
     ): PrivacyContract.Presenter = PrivacyPresenter(accountRepository, analyticsService, schedulerProvider)
 }
+
+/**
+ * A set of presenters that PresenterModule uses in place of the real ones, for UI tests and demo
+ * builds that open the screens around the VPN connection without the real services behind them.
+ *
+ * Each property is a factory, called once per PresentationComponent, so a replacement has the same
+ * lifetime as the presenter it replaces. A property left null keeps the real presenter.
+ *
+ * Install the set before the activity is launched: a component that has already made a presenter
+ * keeps it. The services of a replaced presenter are still created by Dagger, but the real
+ * presenter is not, so it never calls them.
+ */
+class ConnectionPresenterReplacements(
+
+    /**
+     * Makes the home presenter. Receives the shared bus, to post requests to the other screens.
+     */
+    val home: ((SinglePipelineBus<Event.ConnectionRequestEvent>) -> HomeContract.Presenter)? = null,
+
+    /**
+     * Makes the connection presenter. Receives the shared bus, because the home and servers
+     * presenters may still be the real ones and post their requests there.
+     */
+    val connection: ((SinglePipelineBus<Event.ConnectionRequestEvent>) -> ConnectionContract.Presenter)? = null,
+
+    /**
+     * Makes the servers presenter. Receives the shared bus, like the real one.
+     */
+    val servers: ((SinglePipelineBus<Event.ConnectionRequestEvent>) -> ServersContract.Presenter)? = null,
+
+    /**
+     * Makes the settings presenter. Receives no bus, because the real one gets none either.
+     */
+    val settings: (() -> SettingsContract.Presenter)? = null
+) {
+
+    companion object {
+
+        /**
+         * The set in use, empty by default. Volatile because a test installs it from its own
+         * thread, while the presenters are made on another.
+         */
+        @Volatile
+        var installed = ConnectionPresenterReplacements()
+            private set
+
+        /**
+         * Uses these replacements for every presenter made from now on. The previous set is
+         * dropped as a whole and not merged with this one.
+         */
+        fun install(replacements: ConnectionPresenterReplacements) {
+            installed = replacements
+        }
+
+        /**
+         * Goes back to the real presenters for every presenter made from now on.
+         */
+        fun clear() {
+            installed = ConnectionPresenterReplacements()
+        }
+    }
+}
